When a completion or error arrives during a pause, the next play() reports it while the entry still counts as paused. A listener that reacts by preparing the entry again is refused. If it releases first, its new preparation is overwritten once the callback returns. Held-back events should reach listeners with the entry already unprepared and reusable, as live completions do, and reported or dropped error details should not linger. Also, a completion arriving while the entry is still preparing is stored where no play() can deliver it; it should release the entry and be reported immediately.

The entry has two ways of telling its listener that playback is over. If the player completes while the state is PLAYING, onCompletion calls releaseResources first and only then triggers the notifier, so the listener meets an entry that is UNPREPARED. If the completion arrives during a pause, it is stored in internalPausedState and finishOustandingInternalStates reports it on the next play(). That second route works in the opposite order: it calls the notifier first, and sets the state to UNPREPARED and the internal state to NORMAL afterwards.

The order matters because the notifier call may run listener code before it returns. During that call the entry still says PAUSED and still holds COMPLETED or ERROR. prepareResourcesAsync returns false for anything but UNPREPARED, so a listener that wants to repeat the clip, or retry after an error, is turned away on this route although the same reaction is accepted after a live completion. Whether the user happened to pause near the end of a clip should not decide that.

Take a paused entry with a stored completion, and a listener that calls prepareResourcesAsync from its completion callback. Today play() enters finishOustandingInternalStates with state PAUSED and internalPausedState COMPLETED, the notifier runs, the nested prepare sees PAUSED and returns false, and the fields are reset when it is too late. With the new order the state is UNPREPARED and the internal state NORMAL before the notifier runs. The nested prepare passes its check, and nothing in the method writes to the state after the callback, so the preparation survives.

A more careful listener that calls releaseResources before preparing does not escape either. The release makes the entry UNPREPARED, the prepare moves it on, and then the outer method resumes and writes UNPREPARED over a preparation that is under way. From then on the state disagrees with what the player is doing until some later callback corrects it. A listener that simply calls play() inside the callback fares worst: PAUSED is accepted, COMPLETED is still stored, the same event is reported again, and the calls nest without end. After the change that inner play() finds UNPREPARED and returns false.

The remedy is to take the event and its details into locals, reset the entry, and only then notify. I considered calling releaseResources from finishOustandingInternalStates, since the live branch does so. But that method is public and can be overridden, and today the held-back route does not go through it, so a subclass could start seeing an extra call. The player has already been given back when the event was stored. A small private reset of the three fields is enough, and releaseResources can share it so that both places agree on what being unprepared means.

Moving the reset also exposes the error details. They sit in errorDetails, which neither finishOustandingInternalStates nor releaseResources clears, so an old object stays attached to an idle entry after it has been reported or dropped. The details are built with the player as an argument in onError, so they probably keep a reference to a player that has gone back to the pool. The local copy lets me clear the field and still hand the listener exactly the object that was stored. The field is protected, so it remains to be checked that no subclass reads it after the report.

The other weakness is in what gets stored. onCompletion treats every state except PLAYING as a pause, and its comment says the entry must per definition be paused. The condition does not guarantee that. play() accepts PREPARED and PAUSED and returns false for everything else, so a completion stored in any other state cannot be delivered by a play() made in that state.

Consider a completion with state PREPARING. Under the present lines the player is released and COMPLETED is stored, but the state stays PREPARING. play() returns false, prepareResourcesAsync returns false, and the listener hears nothing; only an explicit release frees the entry. Under the new lines the completion takes the other branch: releaseResources sets UNPREPARED and triggerPlayComplete is called at once. This sequence is probably rare, because a player should not complete before it is prepared, but the cost of it is an owner waiting for an event that never comes.

For PREPARED I keep the present behaviour on purpose. The entry holds the completion and the next play() reports it, which is deliverable because play() accepts that state. Narrowing the test to PAUSED alone would look tidier, but it would send owners a completion before they had asked for playback. Errors are different already: onError holds them back only in PAUSED and otherwise reports at once, and that remains so.

Storing an event now means three things together: release the player, record which event it is, and record its details. I put them in one helper used by both callbacks, with null details for a completion, so that a stored completion can never sit beside details from an earlier error. The helper states its precondition, that play() must be accepted in the current state, since that is the rule the completion branch was missing.

What callers notice is limited. play() still returns true when it reports a held-back event, and it still does not start the player in that case. The entries that the speech code appends to its sequences are created as before. The visible differences are that getState() gives UNPREPARED rather than PAUSED inside the held-back callback, and that a completion during preparation is announced straight away. Whether any listener relies on seeing PAUSED there still has to be checked, though a live completion never gives it that.

Tests should drive the callbacks directly. One stores a completion during a pause, calls play(), and asserts that the listener sees UNPREPARED, can prepare the entry, and that the entry is not put back to UNPREPARED when play() returns. A second does the same with an error and checks that the listener receives the stored details object while the field ends up null. A third sends a completion while preparing and expects one completion report and an unprepared entry. A fourth sends it in PREPARED and expects silence until play().

@@ -51,13 +51,11 @@
 		public void onCompletion(MediaPlayer mp) {
 			DebugUtils.debugLog("ResourceMediaEntry", "onCompletion");
 			
-			// Any state other than PLAYING is treated as paused: the player is released at once
-			// and the completion is reported by the next play().
-			if (entry.state != State.PLAYING) {
-				// we must per definition be in the pause state; 
-				//   free stuff up and store the state for restart
-				entry.releasePlayer();
-				entry.internalPausedState = InternalPausedState.COMPLETED;
+			// play() is accepted only in PAUSED and PREPARED, so only there can the completion
+			// wait for it. In any other state, such as PREPARING, a stored completion would never
+			// be delivered; the entry is released and the completion is reported at once.
+			if (entry.state == State.PAUSED || entry.state == State.PREPARED) {
+				entry.holdBackEvent(InternalPausedState.COMPLETED, null);
 			} else {
 				entry.releaseResources();
 				if (entry.notifier != null) {
@@ -81,9 +79,7 @@
 			// play(), the same way a paused completion is handled.
 			if (entry.state == State.PAUSED) {
 				// release & hold the error back till play()
-				entry.releasePlayer();
-				entry.errorDetails = details;
-				entry.internalPausedState = InternalPausedState.ERROR;
+				entry.holdBackEvent(InternalPausedState.ERROR, details);
 				// Returning true tells MediaPlayer the error was handled, so it does not also call
 				// onCompletion.
 				return true;
@@ -145,32 +141,53 @@
 	}
 	
 	/**
-	 * Returns true when a stored completion or error was reported. The entry then goes back to
-	 * UNPREPARED with a NORMAL internal state, and play() does not start the player.
+	 * Releases the player and keeps the event until the next play(). To be called only in a state
+	 * in which play() is accepted; otherwise the event would never be reported.
+	 */
+	private void holdBackEvent(InternalPausedState event,
+			OnMediaEntryStateChangedListener.ErrorDetails details) {
+		releasePlayer();
+		internalPausedState = event;
+		errorDetails = details;
+	}
+
+	/**
+	 * Goes back to UNPREPARED and forgets any held-back completion or error, with its details.
+	 */
+	private void resetToUnprepared() {
+		state = State.UNPREPARED;
+		internalPausedState = InternalPausedState.NORMAL;
+		errorDetails = null;
+	}
+
+	/**
+	 * Returns true when a stored completion or error was reported; play() then does not start the
+	 * player. The entry is UNPREPARED with a NORMAL internal state before the notifier is called,
+	 * so the listener may prepare it again from within the callback.
 	 */
 	private boolean finishOustandingInternalStates() {
-		if (internalPausedState == InternalPausedState.COMPLETED) {
+		if (internalPausedState == InternalPausedState.NORMAL) {
+			return false;
+		}
+
+		// Take the event out first: nothing may be reset after the notifier has run, or a
+		// preparation started by the listener would be overwritten.
+		InternalPausedState heldBackEvent = internalPausedState;
+		OnMediaEntryStateChangedListener.ErrorDetails heldBackDetails = errorDetails;
+		resetToUnprepared();
+
+		if (heldBackEvent == InternalPausedState.COMPLETED) {
 			DebugUtils.debugLog("ResourceMediaEntry", "InternalPausedState.COMPLETED");
 			if (notifier != null) {
 				notifier.triggerPlayComplete(this);
 			}
-			
-			state = State.UNPREPARED;
-			internalPausedState = InternalPausedState.NORMAL;
-			
-			return true;
-		} else if (internalPausedState == InternalPausedState.ERROR) {
+		} else {
 			DebugUtils.debugLog("ResourceMediaEntry", "InternalPausedState.ERROR");
 			if (notifier != null) {
-				notifier.triggerError(this, errorDetails);
-			}
-
-			state = State.UNPREPARED;
-			internalPausedState = InternalPausedState.NORMAL;
-			
-			return true;
-		}
-		return false;
+				notifier.triggerError(this, heldBackDetails);
+			}
+		}
+		return true;
 	}
 
 	private AssetFileDescriptor getResourceFileDescriptor() {
@@ -261,8 +278,9 @@
 		if (state != State.PREPARED && state != State.PAUSED) {
 			return false;
 		}
-		// A completion or error held back during a pause is reported here instead of resuming, and
-		// play() still returns true.
+		// A held-back completion or error is reported here instead of starting or resuming, and
+		// play() still returns true. The listener may have prepared the entry again by then, so
+		// the state is left alone after the report.
 		if (finishOustandingInternalStates()) {
 			return true;
 		}
@@ -275,6 +293,8 @@
 
 	@Override
 	public boolean prepareResourcesAsync(MediaPlayerPool pool) {
+		// A listener may call this from its completion or error callback; the entry is already
+		// UNPREPARED at that point, whether the event was live or held back.
 		if (state != State.UNPREPARED) {
 			return false;
 		}
@@ -306,10 +326,8 @@
 	public void releaseResources() {
 		DebugUtils.debugLog("ResourceMediaEntry", "releaseResources");
 
-		state = State.UNPREPARED;
-		// Clearing the internal paused state drops any held-back completion or error without
-		// reporting it.
-		internalPausedState = InternalPausedState.NORMAL;
+		// This drops any held-back completion or error without reporting it.
+		resetToUnprepared();
 
 		releasePlayer();
 	}
